Decoding an OrderShipment always asks the format for the index of each element, even when the format reports that it can deliver the elements strictly in descriptor order. For positional formats, that is an extra round trip per element that tells us nothing. We want decoding to honour sequential formats and read all five elements straight through, taking every position as present, including the optional address and method. Input from formats that do not report sequential decoding must decode as it does today, with elements in any order and the address and method optional. What we write must not change.

The deserialize function opens the structure and goes straight into a loop that calls input.decodeElementIndex(descriptor) and branches on the answer. That is the right general approach for a keyed format, where elements may arrive in any order and some may be left out. It is also the only approach the function has, so a format with a fixed layout is driven through the same question-and-answer protocol although the order is already known from the descriptor.

The library has a way for a format to say this. CompositeDecoder offers decodeSequentially(), and when it returns true, the caller may skip decodeElementIndex and request the elements one by one in descriptor order. The present code never calls it, so a decoder that returns true gets no benefit here. As far as the library contract goes, this is an optimisation and not a correctness bug, because a decoder is still expected to support the index protocol.

A concrete case shows the cost. Take a positional input holding 2.0, null, null, "S1" and "SH9". Today the loop calls decodeElementIndex six times: the answers are 0, 1, 2, 3 and 4, and then -1, which leaves the loop. With the new branch, the same input causes one decodeSequentially() call and no index calls. The five reads happen in the same order, and both ways produce an OrderShipment with itemCount 2.0, a null address, a null method, fromStoreId "S1" and shipmentId "SH9".

Now take a keyed input that gives shipmentId first, then itemCount, then fromStoreId, and says nothing about address or method. Its format reports false from decodeSequentially(), which is also the library's default. The loop therefore runs as before: it meets indices 4, 0, 3 and -1, and the two optional variables keep their initial null. The new branch must not touch this case, which is why the check comes once, right after beginStructure, and everything after it stays in place for index-driven input.

I put the sequential read in its own function, decodeInOrder, because it has a different shape from the loop. It needs no accumulating variables and no seen mask. In a sequential format every position holds something, either a value or an explicit null, so a missing required element cannot be expressed. Keeping a mask there would only mean setting every bit and then confirming that every bit is set.

One alternative is to let both paths fall through to a shared ending, with the sequential path filling the same variables and setting the required bits by hand. That saves one constructor call, but the reader then has to follow a mask that carries no information on one of the two paths. Another is to split the loop into a function of its own and call endStructure once for both. That would probably move the required-element check ahead of endStructure, and for input that is both incomplete and malformed at the end it could change which exception the caller gets. An early return avoids both problems, at the price of a second endStructure call.

The risk in having two paths is that they drift apart. Each nullable element is read with a particular index, a particular serializer and the nullable variant of the decode call, and copying those into decodeInOrder would leave two places to keep in step. So I move the reads into small private helpers: decodeShippingAddress, decodeShippingMethod, and decodeIdentifier for the two string elements, which differ only in index. The loop and decodeInOrder both call them. The itemCount read is a single plain decodeFloatElement call, so a helper would add nothing there.

The helpers take the previous value as a parameter because the loop already passes the current variable into decodeNullableSerializableElement. A format may use that value when an element occurs more than once, so dropping it would be a quiet change for index-driven input. The loop goes on passing its variable, while decodeInOrder passes null because each position is read exactly once. The lines that set bits 8 and 16 stay in the loop, since the mask is the loop's concern and not the helpers'.

Explicit nulls deserve a check because the identifiers are required and yet nullable. In the loop, an explicit null identifier still sets its bit and counts as present. In decodeInOrder, a null in position 3 or 4 is likewise a present element whose value is null, and it goes into the OrderShipment as such. The two paths agree on the meaning of null, and I do not want the sequential one to become stricter.

The encoding side matters for this feature even though its code does not change. The address and method are left out when they are null, unless shouldEncodeElementDefault returns true. A format that reads sequentially therefore has to ask for defaults when writing, or a null address would leave a gap and the method would be read from the wrong position. That duty belongs to the format, as it does for any optional element in the library. Still, the present comment says only that omission matches decoding, which is no longer the full story, so it should name the condition.

That is also the one behaviour a caller could notice. If a decoder reports sequential decoding while its input really omits an element, the loop can cope today as long as the decoder's indices are right, whereas decodeInOrder reads the next value as if it were the omitted one and fails however that decoder fails. Such a decoder contradicts its own answer, so I accept this and state the expectation in the comments instead of guarding against it. On the Java side, Refund returns OrderShipmentSerializer.INSTANCE, and it is unaffected because the object and its public functions keep their signatures.

Several comments become wrong or incomplete if they stay as they are. The header and the description of the object present the mask as how decoding works in general, and it now applies only to index-driven input. The note on the descriptor lists the places that depend on indices 0 to 4, and decodeInOrder joins them: whoever adds an element has to add it there in the same position.

Tests should use a small in-memory decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. That pins down that the new path is really taken, that the reads come in the order 0 to 4, and that endStructure is called once at the end. One case should carry a real address and method, and another should have null in all four nullable positions. A further test should decode keyed input with the elements out of order and with the address and method absent, to hold the loop to its present results. A round trip through a positional format that requests defaults would cover the link with encoding.

@@ -1,8 +1,10 @@
 /*
  * Converts OrderShipment to and from a five-element descriptor: an item count, an optional
  * shipping address and method delegated to their own serializers, and store and shipment
- * identifiers. Decoding tracks only the required elements in its mask, so address and method set
- * no bits and may be absent. Encoding always writes the count and both identifiers, even null
+ * identifiers. When the format reports sequential decoding, the five elements are read in
+ * descriptor order without asking for indices. Otherwise decoding goes index by index and tracks
+ * only the required elements in its mask, so address and method set no bits and may be absent.
+ * Encoding always writes the count and both identifiers, even null
  * identifiers. It writes address or method only when non-null or when the format requests
  * defaults.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -24,12 +27,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Hand-written serializer for OrderShipment; it keeps a seen-bit mask, so required elements are
- * checked as present.
+ * Hand-written serializer for OrderShipment. Index-driven input is checked with a seen-bit mask,
+ * so a missing required element fails; sequential input holds every element and needs no mask.
  */
 public object OrderShipmentSerializer : GeneratedSerializer<OrderShipment> {
   /**
-   * Indices 0 to 4 here are the cases in deserialize and the positions in childSerializers.
+   * Indices 0 to 4 here are the cases in deserialize and the positions in childSerializers. They
+   * are also the order in which decodeInOrder reads.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.model.OrderShipment", this, 5).apply {
@@ -43,13 +47,20 @@
 
   public override fun deserialize(decoder: Decoder): OrderShipment {
     val input = decoder.beginStructure(descriptor)
-    // If itemCount is absent deserialize fails after decoding.
+    if (input.decodeSequentially()) {
+      // Every element is present in sequential input, so there is no mask to check.
+      val shipment = decodeInOrder(input)
+      input.endStructure(descriptor)
+      return shipment
+    }
+    // If itemCount is absent from index-driven input, deserialize fails after decoding.
     var seen = 0
     var itemCount: Float = 0.0F
     var orderShippingAddress: OrderShippingAddress? = null
     var orderShippingMethod: OrderShippingMethod? = null
     var fromStoreId: String? = null
     var shipmentId: String? = null
+    // Index-driven path: the format names each element, in any order, and -1 ends the structure.
     loop@ while(true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> {
@@ -61,23 +72,19 @@
         }
         1 -> {
           // No bit is set here, since the address is optional and never checked.
-          orderShippingAddress = input.decodeNullableSerializableElement(descriptor, 1,
-              OrderShippingAddressSerializer, orderShippingAddress)
+          orderShippingAddress = decodeShippingAddress(input, orderShippingAddress)
         }
         2 -> {
-          orderShippingMethod = input.decodeNullableSerializableElement(descriptor, 2,
-              OrderShippingMethodSerializer, orderShippingMethod)
+          orderShippingMethod = decodeShippingMethod(input, orderShippingMethod)
         }
         3 -> {
           // Decoded as nullable, so an explicit null identifier still sets its bit and satisfies
           // the required check.
-          fromStoreId = input.decodeNullableSerializableElement(descriptor, 3,
-              StringSerializer, fromStoreId)
+          fromStoreId = decodeIdentifier(input, 3, fromStoreId)
           seen = seen or 8
         }
         4 -> {
-          shipmentId = input.decodeNullableSerializableElement(descriptor, 4,
-              StringSerializer, shipmentId)
+          shipmentId = decodeIdentifier(input, 4, shipmentId)
           seen = seen or 16
         }
         else -> throw UnknownFieldException(index)
@@ -90,6 +97,42 @@
     // An address or method missing from the input is passed on as null.
     return OrderShipment(itemCount, orderShippingAddress, orderShippingMethod, fromStoreId, shipmentId)
   }
+
+  /**
+   * Reads all five elements in descriptor order, for formats that report sequential decoding. Such
+   * input has a value or an explicit null in every position, so no element can be missing and no
+   * mask is kept.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): OrderShipment {
+    // Each read consumes the next position, so these lines must stay in descriptor order.
+    val itemCount = input.decodeFloatElement(descriptor, 0)
+    val orderShippingAddress = decodeShippingAddress(input, null)
+    val orderShippingMethod = decodeShippingMethod(input, null)
+    val fromStoreId = decodeIdentifier(input, 3, null)
+    val shipmentId = decodeIdentifier(input, 4, null)
+    return OrderShipment(itemCount, orderShippingAddress, orderShippingMethod, fromStoreId, shipmentId)
+  }
+
+  /**
+   * Reads element 1 for both decoding paths. The previous value is handed to the format, which may
+   * use it when the element occurs more than once.
+   */
+  private fun decodeShippingAddress(input: CompositeDecoder,
+      previous: OrderShippingAddress?): OrderShippingAddress? =
+      input.decodeNullableSerializableElement(descriptor, 1, OrderShippingAddressSerializer, previous)
+
+  /**
+   * Reads element 2 for both decoding paths, with the previous value used as for the address.
+   */
+  private fun decodeShippingMethod(input: CompositeDecoder,
+      previous: OrderShippingMethod?): OrderShippingMethod? =
+      input.decodeNullableSerializableElement(descriptor, 2, OrderShippingMethodSerializer, previous)
+
+  /**
+   * Reads the store or shipment identifier at the given index; null is a valid value for either.
+   */
+  private fun decodeIdentifier(input: CompositeDecoder, index: Int, previous: String?): String? =
+      input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -107,8 +150,9 @@
   public override fun serialize(encoder: Encoder, value: OrderShipment) {
     val output = encoder.beginStructure(descriptor)
     output.encodeFloatElement(descriptor, 0, value.itemCount)
-    // Omitted when null unless the format asks for defaults, which matches decoding leaving it
-    // null.
+    // Omitted when null unless the format asks for defaults. Index-driven decoding leaves an
+    // omitted element null, but decodeInOrder expects all five positions, so a format that reads
+    // sequentially has to ask for defaults.
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.orderShippingAddress != null) {
       output.encodeNullableSerializableElement(descriptor, 1,
           OrderShippingAddressSerializer, value.orderShippingAddress)
